The "my data" list shows each record's time, money, count and commission only in the order the list arrives in, and there is no way to reorder it. A user who wants the best or worst day by money, orders or commission has to scan the whole list. The adapter should be able to show the rows sorted by any of the four columns, ascending or descending, and switch back to the original order. Amounts and counts must sort by value, not as text. Sorting must not rearrange the list the screen passes in.

Today the adapter works straight off the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) four times to fill the time, money, number and commission TextViews. So the order on screen is exactly the order of the caller's list. The activity builds the adapter with itself and its own list, and nothing on the adapter lets anyone change what is shown or in what order.

Sorting belongs here because only this class knows how a row maps to its four columns. It needs a column to sort by, a direction, and a way back to the unsorted order. I plan public int constants for the columns, with SORT_NONE meaning list order, and a public sortBy(column, ascending) method. The constants are part of the API a header click handler will call, so they have to be public and named.

The obvious shortcut is to call Collections.sort on data itself. I reject it. That list belongs to the activity, which may rely on its order or keep adding to it. Once it is sorted in place, SORT_NONE has nothing to restore. Instead I keep a second list, rows, which holds the display order. It is rebuilt from data by clearing it, copying data in, and sorting it when a column is set. getCount, getItem and getView all read rows. getItemId keeps returning the position, which now means the position in display order, the same thing the list view uses.

rows must never drift from data. BaseAdapter.notifyDataSetChanged is public and not final, so I override it to rebuild rows before calling super. The constructor also rebuilds once after the inflater is set. sortBy only stores the column and direction and then calls notifyDataSetChanged, so a caller that changes its list and notifies gets the new entries sorted under the current setting. One thing does change. getCount used to follow data the moment the caller changed the list, and now it follows only after a notify. A ListView already requires that notify and complains if the count changes without one, so the activity probably notifies already. That is worth checking.

Money, number and commission are shown as strings and must not be compared as strings. Take money values "¥120.50", "¥95" and "1,080.00". Compared as text, "1,080.00" comes first because '1' sorts before '¥', and "¥120.50" comes before "¥95" because '1' sorts before '9'. Counts fail the same way, with "12" before "9". So parseAmount drops every character except digits, the dot and the minus sign, then uses Double.parseDouble. The three money values become 120.5, 95 and 1080, and ascending order becomes "¥95", "¥120.50", "1,080.00". A null value returns 0 before any parsing, and one that leaves nothing parseable, such as a bare dash, makes parseDouble throw NumberFormatException. I catch that and treat the value as 0, so one bad cell sorts low instead of crashing the list.

Time is compared as text through compareText, with nulls first. That is chronological only while every time string has the same fixed-width, most-significant-first layout, like a date written year first. That is probably how the records are formatted, but it still has to be checked against the data that fills the list. Parsing dates here would mean guessing a format the class never sees, so text order is the safer choice.

Direction is handled in one place. The comparator passed to Collections.sort computes compareColumn and negates it when sortAscending is false. Double.compare returns only -1, 0 or 1, and String.compareTo returns a small difference, so negating cannot overflow. Collections.sort is stable, so rows that compare equal keep their list order in both directions. An unknown column number falls into the default branch, which returns 0, and stability then leaves the list order untouched rather than failing.

Inside getView I fetch the entry once into a local entity instead of calling get four times. Each TextView still gets the same getter it got before, so the cell contents do not change, only which record a position points to. The ViewHouder tag and the inflate path stay exactly as they are. Existing callers pass a context and a list and never call sortBy, so they see the list order as before, because sortColumn starts at SORT_NONE.

A test should check the following. With no sort set, getItem(i) is data.get(i). With SORT_MONEY ascending on "¥120.50", "¥95" and "1,080.00", getItem(0) is the "¥95" record and getItem(2) is the "1,080.00" record, and descending reverses that. After sorting, the caller's list keeps its original order. Adding an entry to the caller's list and calling notifyDataSetChanged puts the new entry in its sorted place. SORT_NONE after a sort restores list order. A null money value sorts as 0 instead of throwing.

@@ -17,29 +17,42 @@
 import com.syteza.oms.pos.entity.ShowDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @Description: 我的数据 adapter
  */
 public class ShowDtaAdapter extends BaseAdapter {
+	public static final int SORT_NONE = 0;
+	public static final int SORT_TIME = 1;
+	public static final int SORT_MONEY = 2;
+	public static final int SORT_NUMBER = 3;
+	public static final int SORT_COMMISSION = 4;
+
 	private LayoutInflater inflater;
 	private ArrayList<ShowDataEntity> data;
+	// display order: a copy of data, sorted when sortColumn is not SORT_NONE
+	private ArrayList<ShowDataEntity> rows = new ArrayList<ShowDataEntity>();
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 
 	public ShowDtaAdapter(Context context, ArrayList<ShowDataEntity> data) {
 		this.data = data;
 		// from is static, so calling it through the still-null inflater field resolves to
 		// LayoutInflater.from(context) without a NullPointerException.
 		inflater = inflater.from(context);
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -68,12 +81,76 @@
 		} else {
 			houder = (ViewHouder) convertView.getTag();
 		}
-		houder.data_muban_time.setText(data.get(position).getDataTime());
-		houder.data_muban_money.setText(data.get(position).getDataMoney());
-		houder.data_muban_number.setText(data.get(position).getDataNumber());
-		houder.data_muban_commission.setText(data.get(position)
-				.getDataCommission());
+		ShowDataEntity entity = rows.get(position);
+		houder.data_muban_time.setText(entity.getDataTime());
+		houder.data_muban_money.setText(entity.getDataMoney());
+		houder.data_muban_number.setText(entity.getDataNumber());
+		houder.data_muban_commission.setText(entity.getDataCommission());
 		return convertView;
+	}
+
+	/** Shows the rows sorted by a SORT_* column; SORT_NONE restores list order. */
+	public void sortBy(int column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		rows.addAll(data);
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<ShowDataEntity>() {
+			@Override
+			public int compare(ShowDataEntity a, ShowDataEntity b) {
+				int result = compareColumn(a, b);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private int compareColumn(ShowDataEntity a, ShowDataEntity b) {
+		switch (sortColumn) {
+		case SORT_TIME:
+			return compareText(a.getDataTime(), b.getDataTime());
+		case SORT_MONEY:
+			return Double.compare(parseAmount(a.getDataMoney()),
+					parseAmount(b.getDataMoney()));
+		case SORT_NUMBER:
+			return Double.compare(parseAmount(a.getDataNumber()),
+					parseAmount(b.getDataNumber()));
+		case SORT_COMMISSION:
+			return Double.compare(parseAmount(a.getDataCommission()),
+					parseAmount(b.getDataCommission()));
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.replaceAll("[^0-9.\\-]", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHouder {
